Screens that keep the automatic orientation handling have no way to pause it. Once such an activity is created, the sensor readings keep flipping between portrait and reverse portrait until the activity is destroyed. The only way out is the class-level opt-out annotation, which is all-or-nothing. Screens that are recording, playing back or showing something the user is holding steady need to freeze the current orientation for a while and hand control back to the sensors afterwards. Switching it off should also stop the sensors, not just ignore their readings, so that no battery is spent while it is paused.

Today the orientation behaviour is decided once, in onCreate. If the class carries no NoOrientationControl annotation, onCreate fetches the SensorManager, creates an OrientationListener and registers it for the accelerometer and the magnetic field at SENSOR_DELAY_NORMAL. From then on every reading from either sensor runs calculateOrientation. When pitch dominates roll and exceeds 45 degrees, that method may call setRequestedOrientation. The listener is unregistered only in onDestroy, so a subclass has no way to turn the behaviour off for part of its lifetime.

What I want is a runtime switch that subclasses can call. Turning it off should keep whatever orientation is currently requested, and turning it on should hand control back to the sensors. The class-level annotation stays as it is. An activity that opted out entirely never gets a SensorManager or a listener, so the switch does nothing there. I don't want a call from code to quietly bring back behaviour the annotation disabled.

One option the code suggests is a boolean checked at the top of calculateOrientation, with the sensors left running. That is the smallest change, but the sensors would keep delivering readings and calling onSensorChanged for nothing. Pausing is mostly meant for long stretches like recording, so actually unregistering matters. So I move registration and unregistration into two private helpers, registerOrientationListener and unregisterOrientationListener. A new flag, mIsOrientationListenerRegistered, records whether the listener is currently attached. Both helpers return early when the flag already says they have nothing to do, so repeated calls with the same value are harmless. onCreate calls the register helper right after creating the listener. onDestroy calls the unregister helper and then clears mOrientationListener and mSensorManager as before.

The public entry points are setOrientationControlEnabled(boolean) and isOrientationControlEnabled(). The setter returns immediately when mSensorManager or mOrientationListener is null. That covers both annotated activities and calls that come after onDestroy has cleared the fields, so it never touches a dead sensor manager. The getter just reports the flag. That means it answers false for annotated activities, which matches what they actually do.

Take an activity without the annotation that calls setOrientationControlEnabled(false) while the device sits at a pitch of -60 and roll of 10. Today that call doesn't exist, and the listener keeps requesting SCREEN_ORIENTATION_PORTRAIT on those readings. If the user then tips the device to pitch 70, it switches to reverse portrait. With the new lines the listener is unregistered, calculateOrientation no longer runs, and the requested orientation stays at portrait even at pitch 70. After setOrientationControlEnabled(true), the next reading at pitch 70 requests reverse portrait again. Calling setOrientationControlEnabled(false) twice unregisters once and then returns early.

One edge case is the arrays kept inside OrientationListener. They hold the last reading from each sensor, and pausing leaves them at their old values. The first event after resuming updates one array and combines it with a stale reading from the other sensor. The very next event from the second sensor corrects that, and at SENSOR_DELAY_NORMAL the gap is short. The result also has to cross the 45-degree threshold before anything changes, so I leave the arrays alone instead of adding reset logic. Destroy order is also safe. If a subclass paused the listener and never resumed it, onDestroy's unregister helper returns early, and the fields are still cleared.

The existing comment in onDestroy says the two unregistrations match the two registrations in onCreate. It moves into the unregister helper and now points at the register helper. The comment explaining why both sensors are needed moves with the registration calls. Nothing changes for callers that never use the switch: they register at creation, unregister at destruction, and the orientation rules themselves are untouched. FreeCaptureActivity and PlayerActivity are the kind of screens that would probably call this, but none of them has to change.

A test should check several things. A fresh activity without the annotation reports the control as enabled. Disabling it unregisters both sensors exactly once, and no further setRequestedOrientation calls happen while it is disabled. Re-enabling registers both sensors again. Repeated calls with the same value change nothing. An annotated activity reports false and ignores the setter, and calling the setter after onDestroy neither throws nor registers anything.

@@ -85,6 +85,7 @@
     private boolean mIsActivityForeground = false;
     private SensorManager mSensorManager;
     private OrientationListener mOrientationListener;
+    private boolean mIsOrientationListenerRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +127,10 @@
 
         // 横竖屏翻转监听
         NoOrientationControl noOrientationControl = this.getClass().getAnnotation(NoOrientationControl.class);
-        // Both sensors are registered because the rotation matrix in OrientationListener needs an
-        // accelerometer and a magnetic field reading together.
         if (noOrientationControl == null) {
             mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             mOrientationListener = new OrientationListener();
-            mSensorManager.registerListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            registerOrientationListener();
         }
     }
 
@@ -150,13 +146,8 @@
             EventBus.getDefault().unregister(this);
         }
         if (mSensorManager != null) {
-            if (mOrientationListener != null) {
-                // Each sensor is unregistered separately, matching the two registrations made in
-                // onCreate.
-                mSensorManager.unregisterListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-                mSensorManager.unregisterListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
-                mOrientationListener = null;
-            }
+            unregisterOrientationListener();
+            mOrientationListener = null;
             mSensorManager = null;
         }
 
@@ -620,6 +611,50 @@
     // endregion
 
     // region 横竖屏
+    /**
+     * Pauses or resumes the sensor-driven switch between portrait and reverse portrait; while
+     * paused the sensors are unregistered and the current requested orientation is kept. Has no
+     * effect on activities annotated with @NoOrientationControl or after onDestroy.
+     */
+    protected void setOrientationControlEnabled(boolean enabled) {
+        if (mSensorManager == null || mOrientationListener == null) {
+            return;
+        }
+        if (enabled) {
+            registerOrientationListener();
+        } else {
+            unregisterOrientationListener();
+        }
+    }
+
+    public boolean isOrientationControlEnabled() {
+        return mIsOrientationListenerRegistered;
+    }
+
+    private void registerOrientationListener() {
+        if (mIsOrientationListenerRegistered) {
+            return;
+        }
+        // Both sensors are registered because the rotation matrix in OrientationListener needs an
+        // accelerometer and a magnetic field reading together.
+        mSensorManager.registerListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager.registerListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                SensorManager.SENSOR_DELAY_NORMAL);
+        mIsOrientationListenerRegistered = true;
+    }
+
+    private void unregisterOrientationListener() {
+        if (!mIsOrientationListenerRegistered) {
+            return;
+        }
+        // Each sensor is unregistered separately, matching the two registrations made in
+        // registerOrientationListener.
+        mSensorManager.unregisterListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        mSensorManager.unregisterListener(mOrientationListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+        mIsOrientationListenerRegistered = false;
+    }
+
     private class OrientationListener implements SensorEventListener {
         /**
          * Latest reading from each sensor; each event updates only its own array, and both arrays
